The entity name, the table aliases and the property names are each typed out again inside the from-clause strings and the alias-qualified property paths. Renaming an alias or a property therefore means finding and retyping every copy by hand, and a missed copy still compiles and only goes wrong when a query is run. Each of these names should be spelled once, with every from-clause string and qualified path following it. All strings must keep exactly their present text and remain compile-time constants, and the comments describing the old duplication should be brought into line.

The constants here fall into two styles. The header comment says it outright: alias paths are plain literals, while parameter names are built by concatenating TABLE_NAME, an underscore and the field string. So half of the class already derives its text from a single source, and the other half repeats that text by hand. The from-clause strings belong to the second half as well, since TABLE_INCLUDE is the literal "ServiceTable as serviceTable" although both names in it have constants of their own just above.

The comments treat this as a known burden. The one on TABLE_ALIAS warns that the unnumbered *_ALIAS constants start with the same text and that the two must change together. The one on TABLE_INCLUDE says that renaming either name means editing that line as well. Those warnings ask the maintainer to remember something that the language can take care of, which is the real awkwardness.

The failure is quiet. Suppose someone changes TABLE_ALIAS to "svcTable" and stops there. TABLE_INCLUDE still declares serviceTable, and FORUPDATE_ALIAS is still serviceTable.forUpdate, so anything that combines TABLE_ALIAS with those strings names an alias the query never declares. Nothing in the compiler objects, because all of them are just strings. The same goes for a property: changing the text of FORUPDATE_FIELD moves the parameter name, because that one is concatenated, yet leaves the four forUpdate paths pointing at the old property.

The cure is to write the paths the way the parameter names are already written. A from-clause string becomes TABLE_NAME, the text " as " and the matching alias constant. A path becomes the matching alias constant, a dot and the property's field constant. That needs no new names and no new idea, only the convention the class already uses for parameters applied to the rest of it.

The one place where it is easy to slip is the numbered slots. The parameter names pair slot 2 with the field string ending in 2, so copying that pattern blindly would give FIELDS_ALIAS2 as TABLE_ALIAS2 plus FIELDS_FIELD2, which is serviceTable2.fields2, a property that presumably does not exist. The comment above FIELDS_ALIAS2 states the right rule: only the alias prefix changes, and the path still points at fields. So every one of the four paths for a property has to use the unnumbered field constant, and only the alias constant carries the number.

Taking two values through by hand: FIELDS_ALIAS2 is the literal "serviceTable2.fields" today. Under the new form it is TABLE_ALIAS2, which is "serviceTable2", then ".", then FIELDS_FIELD, which is "fields", and that gives serviceTable2.fields again. TABLE_INCLUDE3 is "ServiceTable as serviceTable3" today, and "ServiceTable" plus " as " plus "serviceTable3" gives the same characters, with one space on each side of the keyword. Losing one of those spaces would be the other easy mistake, so the separator has to be " as " and not "as".

Spelling matters for idBigintCustom, where the lower-case i after the B does not follow from the constant's name. Using IDBIGINTCUSTOM_FIELD instead of retyping the word removes one more chance to get that wrong: the path becomes TABLE_ALIAS, a dot and that constant, which still reads serviceTable.idBigintCustom. The parameter name takes its spelling from the same constant, so path and parameter can no longer disagree on it.

These strings also have to stay constant expressions. Joining final String fields, each initialised from a literal, with plus signs is itself a constant expression in Java, so the values are folded at compile time exactly as the literals are. Any use in an annotation or a switch label, if there is one, keeps compiling. It also means classes that use these constants still have the text inlined, so a later rename still calls for recompiling them; this work does not change that. Declaration order is no obstacle either, because the table constants stand at the top and each field constant comes before its own paths.

I considered a small helper that takes an alias and a property name and returns the path. It would shorten the expressions, but a method call is not a constant expression, so the fields would stop being compile-time constants and would be computed when the class is initialised. That is a real loss for the sake of saving a dot. Dropping the numbered constants in favour of building paths at the point of use is no better, since other classes probably refer to them by name.

I leave TABLE_ALIAS2, TABLE_ALIAS3 and TABLE_ALIAS4 as literals of their own. They are where those aliases are defined rather than copies of a path, and a numbered alias does not have to share its stem with the first one for a query to work. Deriving them from TABLE_ALIAS would tie together four names that are only alike by convention. After this, each of the four is spelled once and everything that qualifies a property with it follows along.

It makes sense to cover every property in one go: fields, forUpdate, forInsert, forDelete, triggerType, the id properties, serviceConfigId and tableId. If only some were converted, a reader would have to check for each property whether a rename carries through, which is worse than the uniform literals. Three comments need to move with the code: the header's sentence on plain literals, the warning on TABLE_ALIAS and the one on TABLE_INCLUDE. The comments that quote resulting values, such as serviceTable2.fields, stay right because the values do not move.

A test worth having would compare the strings against spelled-out expectations rather than rebuild them from the same constants, which would only repeat the expression. The useful cases are one from-clause string, one first-slot path and above all the numbered paths, for instance that TABLEID_ALIAS4 equals serviceTable4.tableId and not serviceTable4.tableId4. Checking all forty paths and four from-clause strings that way is cheap and would catch a wrong alias number or a numbered field slipping in.

@@ -3,8 +3,8 @@
  * name, up to four aliases for it, each property qualified by each alias, and named-parameter
  * names for each property. Every property follows the same four-slot pattern, so a query that
  * names the table up to four times, or binds one property several times, can take distinct names
- * from one set. Alias paths are plain literals, while parameter names are built by concatenating
- * TABLE_NAME, an underscore and the field string. The serviceConfigId and tableId constants name
+ * from one set. Alias paths join an alias and the field string with a dot; parameter names join
+ * TABLE_NAME and the field string with an underscore. The serviceConfigId and tableId constants name
  * the two values that ServiceTableKey holds.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
@@ -18,8 +18,8 @@
   // class table(s) constants
   public final static String TABLE_NAME = "ServiceTable";
   /**
-   * Alias for the first use of the table in a query; each unnumbered *_ALIAS constant below starts
-   * with this exact text, so the two must change together.
+   * Alias for the first use of the table in a query; each unnumbered *_ALIAS constant below is
+   * built from it, so a change here carries into all of them.
    */
   public final static String TABLE_ALIAS = "serviceTable";
   /**
@@ -30,14 +30,13 @@
   public final static String TABLE_ALIAS3 = "serviceTable3";
   public final static String TABLE_ALIAS4 = "serviceTable4";
   /**
-   * Entity name and alias joined with 'as', ready for a from clause; it repeats TABLE_NAME and
-   * TABLE_ALIAS as literals rather than concatenating them, so renaming either means editing this
-   * line as well.
-   */
-  public final static String TABLE_INCLUDE = "ServiceTable as serviceTable";
-  public final static String TABLE_INCLUDE2 = "ServiceTable as serviceTable2";
-  public final static String TABLE_INCLUDE3 = "ServiceTable as serviceTable3";
-  public final static String TABLE_INCLUDE4 = "ServiceTable as serviceTable4";
+   * Entity name and alias joined with 'as', ready for a from clause; it is built from TABLE_NAME
+   * and TABLE_ALIAS, so it follows a rename of either.
+   */
+  public final static String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+  public final static String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+  public final static String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+  public final static String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
   
   // class field(s) constants
   public final static String FIELDS_FIELD = "fields";
@@ -51,14 +50,14 @@
   /**
    * Property path qualified by the first alias, for select, where or order-by text.
    */
-  public final static String FIELDS_ALIAS = "serviceTable.fields";
+  public final static String FIELDS_ALIAS = TABLE_ALIAS + "." + FIELDS_FIELD;
   /**
    * Numbered aliases still point at the property fields; only the alias prefix changes, giving
    * serviceTable2.fields rather than serviceTable.fields2.
    */
-  public final static String FIELDS_ALIAS2 = "serviceTable2.fields";
-  public final static String FIELDS_ALIAS3 = "serviceTable3.fields";
-  public final static String FIELDS_ALIAS4 = "serviceTable4.fields";
+  public final static String FIELDS_ALIAS2 = TABLE_ALIAS2 + "." + FIELDS_FIELD;
+  public final static String FIELDS_ALIAS3 = TABLE_ALIAS3 + "." + FIELDS_FIELD;
+  public final static String FIELDS_ALIAS4 = TABLE_ALIAS4 + "." + FIELDS_FIELD;
   /**
    * Parameter name without a colon, built as TABLE_NAME, underscore, field: here
    * ServiceTable_fields.
@@ -93,10 +92,10 @@
    * Each alias path needs its matching TABLE_INCLUDE in the same query; FORUPDATE_ALIAS4,
    * serviceTable4.forUpdate, only resolves when TABLE_INCLUDE4 declares serviceTable4.
    */
-  public final static String FORUPDATE_ALIAS = "serviceTable.forUpdate";
-  public final static String FORUPDATE_ALIAS2 = "serviceTable2.forUpdate";
-  public final static String FORUPDATE_ALIAS3 = "serviceTable3.forUpdate";
-  public final static String FORUPDATE_ALIAS4 = "serviceTable4.forUpdate";
+  public final static String FORUPDATE_ALIAS = TABLE_ALIAS + "." + FORUPDATE_FIELD;
+  public final static String FORUPDATE_ALIAS2 = TABLE_ALIAS2 + "." + FORUPDATE_FIELD;
+  public final static String FORUPDATE_ALIAS3 = TABLE_ALIAS3 + "." + FORUPDATE_FIELD;
+  public final static String FORUPDATE_ALIAS4 = TABLE_ALIAS4 + "." + FORUPDATE_FIELD;
   /**
    * Traced: ServiceTable plus underscore plus forUpdate gives ServiceTable_forUpdate, and
    * FORUPDATE_INPUT_PARAMETER adds the colon in front.
@@ -122,10 +121,10 @@
   /**
    * Property path on the first alias, serviceTable.forInsert.
    */
-  public final static String FORINSERT_ALIAS = "serviceTable.forInsert";
-  public final static String FORINSERT_ALIAS2 = "serviceTable2.forInsert";
-  public final static String FORINSERT_ALIAS3 = "serviceTable3.forInsert";
-  public final static String FORINSERT_ALIAS4 = "serviceTable4.forInsert";
+  public final static String FORINSERT_ALIAS = TABLE_ALIAS + "." + FORINSERT_FIELD;
+  public final static String FORINSERT_ALIAS2 = TABLE_ALIAS2 + "." + FORINSERT_FIELD;
+  public final static String FORINSERT_ALIAS3 = TABLE_ALIAS3 + "." + FORINSERT_FIELD;
+  public final static String FORINSERT_ALIAS4 = TABLE_ALIAS4 + "." + FORINSERT_FIELD;
   /**
    * Yields ServiceTable_forInsert; the colon form :ServiceTable_forInsert is what query text
    * carries.
@@ -150,10 +149,10 @@
   /**
    * Path form serviceTable.forDelete; the numbered versions change only the alias part.
    */
-  public final static String FORDELETE_ALIAS = "serviceTable.forDelete";
-  public final static String FORDELETE_ALIAS2 = "serviceTable2.forDelete";
-  public final static String FORDELETE_ALIAS3 = "serviceTable3.forDelete";
-  public final static String FORDELETE_ALIAS4 = "serviceTable4.forDelete";
+  public final static String FORDELETE_ALIAS = TABLE_ALIAS + "." + FORDELETE_FIELD;
+  public final static String FORDELETE_ALIAS2 = TABLE_ALIAS2 + "." + FORDELETE_FIELD;
+  public final static String FORDELETE_ALIAS3 = TABLE_ALIAS3 + "." + FORDELETE_FIELD;
+  public final static String FORDELETE_ALIAS4 = TABLE_ALIAS4 + "." + FORDELETE_FIELD;
   /**
    * Yields ServiceTable_forDelete, and with the colon :ServiceTable_forDelete.
    */
@@ -174,10 +173,10 @@
   public final static String TRIGGERTYPE_FIELD2 = "triggerType2";
   public final static String TRIGGERTYPE_FIELD3 = "triggerType3";
   public final static String TRIGGERTYPE_FIELD4 = "triggerType4";
-  public final static String TRIGGERTYPE_ALIAS = "serviceTable.triggerType";
-  public final static String TRIGGERTYPE_ALIAS2 = "serviceTable2.triggerType";
-  public final static String TRIGGERTYPE_ALIAS3 = "serviceTable3.triggerType";
-  public final static String TRIGGERTYPE_ALIAS4 = "serviceTable4.triggerType";
+  public final static String TRIGGERTYPE_ALIAS = TABLE_ALIAS + "." + TRIGGERTYPE_FIELD;
+  public final static String TRIGGERTYPE_ALIAS2 = TABLE_ALIAS2 + "." + TRIGGERTYPE_FIELD;
+  public final static String TRIGGERTYPE_ALIAS3 = TABLE_ALIAS3 + "." + TRIGGERTYPE_FIELD;
+  public final static String TRIGGERTYPE_ALIAS4 = TABLE_ALIAS4 + "." + TRIGGERTYPE_FIELD;
   /**
    * Yields ServiceTable_triggerType; slot 4 further down gives ServiceTable_triggerType4.
    */
@@ -202,10 +201,10 @@
    * Path form serviceTable.idServer; serviceTable3.idServer needs TABLE_INCLUDE3 in the same
    * query.
    */
-  public final static String IDSERVER_ALIAS = "serviceTable.idServer";
-  public final static String IDSERVER_ALIAS2 = "serviceTable2.idServer";
-  public final static String IDSERVER_ALIAS3 = "serviceTable3.idServer";
-  public final static String IDSERVER_ALIAS4 = "serviceTable4.idServer";
+  public final static String IDSERVER_ALIAS = TABLE_ALIAS + "." + IDSERVER_FIELD;
+  public final static String IDSERVER_ALIAS2 = TABLE_ALIAS2 + "." + IDSERVER_FIELD;
+  public final static String IDSERVER_ALIAS3 = TABLE_ALIAS3 + "." + IDSERVER_FIELD;
+  public final static String IDSERVER_ALIAS4 = TABLE_ALIAS4 + "." + IDSERVER_FIELD;
   /**
    * Yields ServiceTable_idServer, written in query text as :ServiceTable_idServer.
    */
@@ -226,10 +225,10 @@
   public final static String IDINTCUSTOM_FIELD2 = "idIntCustom2";
   public final static String IDINTCUSTOM_FIELD3 = "idIntCustom3";
   public final static String IDINTCUSTOM_FIELD4 = "idIntCustom4";
-  public final static String IDINTCUSTOM_ALIAS = "serviceTable.idIntCustom";
-  public final static String IDINTCUSTOM_ALIAS2 = "serviceTable2.idIntCustom";
-  public final static String IDINTCUSTOM_ALIAS3 = "serviceTable3.idIntCustom";
-  public final static String IDINTCUSTOM_ALIAS4 = "serviceTable4.idIntCustom";
+  public final static String IDINTCUSTOM_ALIAS = TABLE_ALIAS + "." + IDINTCUSTOM_FIELD;
+  public final static String IDINTCUSTOM_ALIAS2 = TABLE_ALIAS2 + "." + IDINTCUSTOM_FIELD;
+  public final static String IDINTCUSTOM_ALIAS3 = TABLE_ALIAS3 + "." + IDINTCUSTOM_FIELD;
+  public final static String IDINTCUSTOM_ALIAS4 = TABLE_ALIAS4 + "." + IDINTCUSTOM_FIELD;
   /**
    * Yields ServiceTable_idIntCustom; the numbered slots append 2, 3 or 4 after the property name.
    */
@@ -251,10 +250,10 @@
   public final static String IDBIGINTCUSTOM_FIELD2 = "idBigintCustom2";
   public final static String IDBIGINTCUSTOM_FIELD3 = "idBigintCustom3";
   public final static String IDBIGINTCUSTOM_FIELD4 = "idBigintCustom4";
-  public final static String IDBIGINTCUSTOM_ALIAS = "serviceTable.idBigintCustom";
-  public final static String IDBIGINTCUSTOM_ALIAS2 = "serviceTable2.idBigintCustom";
-  public final static String IDBIGINTCUSTOM_ALIAS3 = "serviceTable3.idBigintCustom";
-  public final static String IDBIGINTCUSTOM_ALIAS4 = "serviceTable4.idBigintCustom";
+  public final static String IDBIGINTCUSTOM_ALIAS = TABLE_ALIAS + "." + IDBIGINTCUSTOM_FIELD;
+  public final static String IDBIGINTCUSTOM_ALIAS2 = TABLE_ALIAS2 + "." + IDBIGINTCUSTOM_FIELD;
+  public final static String IDBIGINTCUSTOM_ALIAS3 = TABLE_ALIAS3 + "." + IDBIGINTCUSTOM_FIELD;
+  public final static String IDBIGINTCUSTOM_ALIAS4 = TABLE_ALIAS4 + "." + IDBIGINTCUSTOM_FIELD;
   /**
    * Yields ServiceTable_idBigintCustom, exactly as spelled in the field string.
    */
@@ -278,10 +277,10 @@
   /**
    * Path form serviceTable.serviceConfigId, on the first alias.
    */
-  public final static String SERVICECONFIGID_ALIAS = "serviceTable.serviceConfigId";
-  public final static String SERVICECONFIGID_ALIAS2 = "serviceTable2.serviceConfigId";
-  public final static String SERVICECONFIGID_ALIAS3 = "serviceTable3.serviceConfigId";
-  public final static String SERVICECONFIGID_ALIAS4 = "serviceTable4.serviceConfigId";
+  public final static String SERVICECONFIGID_ALIAS = TABLE_ALIAS + "." + SERVICECONFIGID_FIELD;
+  public final static String SERVICECONFIGID_ALIAS2 = TABLE_ALIAS2 + "." + SERVICECONFIGID_FIELD;
+  public final static String SERVICECONFIGID_ALIAS3 = TABLE_ALIAS3 + "." + SERVICECONFIGID_FIELD;
+  public final static String SERVICECONFIGID_ALIAS4 = TABLE_ALIAS4 + "." + SERVICECONFIGID_FIELD;
   /**
    * Yields ServiceTable_serviceConfigId; the colon form below is :ServiceTable_serviceConfigId.
    */
@@ -306,10 +305,10 @@
    * Path form serviceTable.tableId; serviceTable2.tableId lets a self-join compare the two
    * occurrences.
    */
-  public final static String TABLEID_ALIAS = "serviceTable.tableId";
-  public final static String TABLEID_ALIAS2 = "serviceTable2.tableId";
-  public final static String TABLEID_ALIAS3 = "serviceTable3.tableId";
-  public final static String TABLEID_ALIAS4 = "serviceTable4.tableId";
+  public final static String TABLEID_ALIAS = TABLE_ALIAS + "." + TABLEID_FIELD;
+  public final static String TABLEID_ALIAS2 = TABLE_ALIAS2 + "." + TABLEID_FIELD;
+  public final static String TABLEID_ALIAS3 = TABLE_ALIAS3 + "." + TABLEID_FIELD;
+  public final static String TABLEID_ALIAS4 = TABLE_ALIAS4 + "." + TABLEID_FIELD;
   /**
    * Yields ServiceTable_tableId, with slots 2 to 4 ending in tableId2, tableId3 and tableId4.
    */
